Two of the player screen's callbacks keep writing into holders from an earlier run. The status bar's callback keeps the message holder it was first built with. The overlay's index action keeps the first focus index holder it ever saw. If either holder is replaced, the message shown and the overlay focus stop following what the screen now holds. Both callbacks should follow the current holders.

The callbacks in n are built under a composer.Z section. The object from composer.P() is reused unless a change check is true or the slot equals q0.k_2.a. For the status bar's CallbackTask, the checks cover only playerController (composer.h) and sourceFailureState (composer.f). messageState is read after those checks and passed into the task, and the comment above it says so plainly. For the overlay's IndexStateAction there is no check at all: the block runs only when the slot is empty, so the action is built once with the focusIndexState of that first run. Both callbacks drive visible parts of the screen. One feeds the message the status bar shows, the other moves focus in the overlay. So a stale holder means input lands somewhere the screen no longer reads.

The fix follows the pattern the file already uses for state holders. For the status bar I move the read of this.messageState above the checks and add composer.f(messageState) to the ORed flag. Then a new message holder produces a new CallbackTask. For the overlay I read this.focusIndexState before composer.P() and check it with composer.f. The condition becomes focusChanged || indexAction == empty, and the constructor takes the local I just read. I use composer.f rather than composer.h because f is the form applied to the other holders, such as sourceFailureState, labelState and visibilityState. h is kept for controllers, view models and arrays. I do not take the larger step of checking every captured reference, such as errorState in DispatchLambda2 or the trackMap for UiDispatcher. Those feed other parts of the screen and would widen the change past these two visible symptoms.

Take an example. On the first run focusIndexState is holder A. On a later run the screen is given holder B. Today P() returns the action built over A, which is not empty, so it is reused and focus moves keep writing into A. With the new lines composer.f(B) reports a change and a new IndexStateAction over B is stored. The same holds for messageState. Today a CallbackTask built with message holder M1 survives a switch to M2 as long as playerController and sourceFailureState are unchanged. After the change it is rebuilt with M2. When nothing changes between runs, both flags are false and the stored objects are reused as before.

The messageState local is still used further down, for PlaybackResetFunction and for the message passed to HealthChecker.trackPlaybackState. Moving its declaration up keeps it in scope there. The reset section's comment says messageState is captured but not checked for PlaybackResetFunction, and that stays true because that section's checks are untouched. The comments I replace describe missing checks, so they get new wording that matches the checks that now exist. The new composer.f calls add slots inside each Z group, so each group's slot layout changes. That should be harmless, because the layout is the same on every run.

A test should compose the screen once, then recompose with a different message holder and a different focus index holder while everything else stays equal. It should assert that the status bar callback writes into the new message holder and that the overlay's index action updates the new focus holder. A second recomposition with identical holders should reuse the same callback instances.

@@ -207,11 +207,12 @@
             String statusDescription = (String) descriptionState.getValue();
             composer.Z(832589077);
             PlayerController playerController = this.playerController;
-            // messageState is captured by CallbackTask but is not checked, so the task keeps the
-            // messageState from the run in which it was built.
-            boolean callbackChanged = composer.h(playerController) | composer.f(sourceFailureState);
+            // messageState is captured by CallbackTask and checked together with the controller and
+            // the failure holder, so the status bar always writes into the current messageState.
+            q0.b1_2 messageState = this.messageState;
+            boolean callbackChanged = composer.h(playerController) | composer.f(sourceFailureState)
+                    | composer.f(messageState);
             Object callback = composer.P();
-            q0.b1_2 messageState = this.messageState;
             if (callbackChanged || callback == empty) {
                 callback = new CallbackTask((Object) playerController, (Object) sourceFailureState, (Object) messageState, 17);
                 composer.k0(callback);
@@ -282,11 +283,12 @@
             long overlayDuration = durationState.h();
             int selectedIndex = selectedIndexState.h();
             composer.Z(832632246);
+            q0.y0_2 focusIndexState = this.focusIndexState;
+            boolean focusChanged = composer.f(focusIndexState);
             Object indexAction = composer.P();
-            // No change check is made here, so IndexStateAction is built once and keeps the
-            // focusIndexState it captured on its first build.
-            if (indexAction == empty) {
-                q0.y0_2 focusIndexState = this.focusIndexState;
+            // IndexStateAction is rebuilt when the check on focusIndexState is true, so the overlay
+            // moves focus in the holder given to this run rather than the one from its first build.
+            if (focusChanged || indexAction == empty) {
                 indexAction = new IndexStateAction(focusIndexState, 0);
                 composer.k0(indexAction);
             }
